Preparing the disk activity chart region looks the storage server up again on every run, even when the region is prepared repeatedly for the same target. That repeats service work for an answer the model already holds. Running the preparation again for an unchanged target name should not repeat the lookup. It is acceptable that a server removed or retyped under that name then goes unnoticed until the name changes.

Today regionPreTask sets the region title, then always creates a SiStorageServerSF, calls findXZfssaStorageServerFindByTargetName with m_targetName, and copies the name and type out of the result. Nothing there asks whether the model already holds the server for that name. The lookup probably ends in a repository query, so it should cost far more than anything else around it, and it sits on the path the region takes each time it is prepared. How often the same model instance is prepared again depends on its scope, which still has to be checked.

The result is kept in fields of the model anyway, so the cheapest fix is to remember which name those fields were filled for and skip the service call when it has not changed. I considered moving the lookup to the point where the chart parameters are built, since those are built only once. That would shift a failed lookup out of the preparation step and into page rendering, so I prefer to leave it where it is. I also don't want a cache shared between models: it would need its own expiry rules, while a single remembered name lives and dies with the instance.

I compare against the name that was asked for, not against zfssaTargetName. The service may return the name in a different form from the one requested, and then a comparison with the returned name would never match. With the target "srv1" prepared twice, the present lines call the service twice; the new ones call it once and keep the same zfssa, zfssaTargetName and zfssaTargetType. If "srv2" follows, the names differ and the lookup runs exactly as it does now. "SRV1" after "srv1" also counts as different, which costs one extra call but cannot give a wrong server.

Failure needs care. The requested name is recorded last, after the result has been dereferenced. If "srv2" resolves to nothing, zfssa becomes null and the getTargetName call throws as it does today, with the remembered name still "srv1". Going back to "srv1" must then look it up again, which is why the check also requires zfssa to be non-null. If the service itself throws, the old server and old remembered name still belong together. A null m_targetName never matches and always reaches the service, as at present.

The price is staleness: a server deleted or given another type under the same name is no longer noticed by a second preparation. I accept that, because the chart parameters are built once and would not pick up a fresh type anyway. The title and the interval reset still happen on every run. A test should count service calls for a repeated name, for a changed name, and for a return to the first name after a failed lookup. The class comment needs to say when the lookup happens.

@@ -1,6 +1,7 @@
 /*
  * Backs a chart region that shows disk activity for one storage server target. regionPreTask must
- * run first: it sets the region title, looks the server up by target name and sets the default
+ * run first: it sets the region title, looks the server up by target name (skipped when the name
+ * is the one already looked up) and sets the default
  * 24-hour interval. The page then calls getIsDevicesUsageActive, which builds the chart parameters
  * once. A change in the interval dropdown reaches devicesDurationChangeMethod, which converts the
  * selected hour count into milliseconds and sets it as the chart's duration.
@@ -29,6 +30,8 @@
     private XZfssaStorageServer zfssa;
     private String zfssaTargetName;
     private String zfssaTargetType;
+    // the requested name that zfssa, zfssaTargetName and zfssaTargetType were looked up for
+    private String resolvedTargetName;
 
     private List<SelectItem> timeInterval;
     private String currentDevicesTimeInterval;
@@ -60,13 +63,26 @@
         String title = MessageFormat.format(sdkrb.getString("TARGET_CONTEXT_HEADER_TEXT"), m_targetName, TargetMetricUtil.getLocalizedTargetTypeLabel(m_targetType));
         RegionUtil.setRegionTitle(title);
 
+        resolveStorageServer();
+        intializeValues();
+
+        return "init_model";
+    }
+
+    /**
+     * Looks the server up by m_targetName, unless the server held already belongs to that name.
+     * The name is recorded last, so a failed lookup is never taken for a finished one.
+     */
+    private void resolveStorageServer()
+    {
+        if (zfssa != null && m_targetName != null && m_targetName.equals(resolvedTargetName))
+            return;
+
         SiStorageServerSF sf = new SiStorageServerSF();
         zfssa = sf.findXZfssaStorageServerFindByTargetName(m_targetName);
         zfssaTargetName = zfssa.getTargetName();
         zfssaTargetType = zfssa.getTargetType();
-        intializeValues();
-
-        return "init_model";
+        resolvedTargetName = m_targetName;
     }
 
 
